On the certificate page a learner who has not yet earned 结业证书 or 优秀证书 gets no explanation from the 参学须知 notice, which always shows the same fixed paragraph. Please have that notice also state, for each certificate, how much is still missing in compulsory hours, elective hours and score, so people know what to work on. It should say so when a certificate's requirements are met or when none are set, and always agree with the certificate status on the page. Until the archive has loaded, the notice should read as it does today.

The toolbar button opens an AlertDialog whose message is one string literal about hours after the class ends. Nothing in that handler depends on the learner. Meanwhile bindJieyeCert and bindYouxiuCert each work out whether a certificate is earned, and all that leaves them is a 1 or a 0 passed to refreshCertificateView, together with bean.data. The activity knows why the answer is no, and then drops the reason.

The natural place to surface it is the notice the learner already opens to read about the rules. A new view on the page would need a layout change, and a toast after loading would appear unasked and vanish before anyone could read three figures. Appending to the existing dialog leaves its paragraph, its single 确定 button and its dismiss behaviour as they are.

I compute the text inside the two binders, right after each refreshCertificateView call, because that is where isFinish and both hour percentages are in scope. The result goes into two fields, jieyeProgress and youxiuProgress, which the click handler reads. The alternative is to keep the whole reply and recompute on each click, but that would mean a second copy of the percentage rules, and a second copy can drift from the one that decides the certificate.

Agreement with the certificate is the main constraint. The file header states the convention: -1 or below means a requirement does not apply, above -1 up to 0 counts as met, and a positive value is compared with what was earned. So I do not compare raw hours with raw thresholds. I pass in comHoursFinishPercent and eleHoursFinishPercent, the values the decision itself uses, and report a shortfall only when the percentage is at least 0 and below 100.

That matters for near misses. The percentage is probably rounded on its way in, so a learner a hair under the threshold may already count as finished. A raw comparison would then claim something is missing on a certificate the page shows as earned. As a further safeguard, describeProgress looks at isFinish first and answers 已达标 without consulting the list at all.

The score has no percentage, so its helper compares directly: the threshold must be 0 or more and the score must be below it. A threshold of -1 adds nothing, and a threshold of 0 with a score of 0 adds nothing either, since 0 is not below 0. That matches the header's convention for both the absent and the already met case.

Take a learner with finishComHours 20 and comHours 20, finishEleHours 16 and eleHours 12, finishScore 60 and score 50. Today the fragment receives 0 and the notice shows only its paragraph. With the new lines the compulsory share is 100 and is skipped, the elective share is 75 and gives 选修4学时, and the score gives 成绩10分. The notice then includes the line 结业证书：还差选修4学时、成绩10分.

If the same learner faces good* thresholds that are all -1, nothing applies to the second certificate. Both percentages are -1, and the final branch of the decision asks whether eleHoursFinishPercent is at least 100, so isFinish is false while the shortfall list stays empty. Writing 还差 with nothing after it would be nonsense, and 已达标 would contradict the flag. I give that case its own wording, 优秀证书：未设置达标要求.

Formatting the missing amount needs a little care. Subtracting doubles directly can leave a long tail of digits, which looks broken in a dialog. BigDecimal.valueOf on each operand followed by subtract works on the decimal values as written, so 16 minus 12 comes out as 4.0, and stripping trailing zeros with toPlainString prints 4. A shortfall of 10 prints as 10 and not in exponent form.

I round to two places with RoundingMode.UP. If 1 hour is required and 0.996 is earned, and the share arrives as 99.6, the requirement is still open and the gap is 0.004. Rounding to nearest would print 0, telling the learner that zero hours are missing from something unfinished. Rounding up prints 0.01, which is slightly generous but never contradicts the status.

For joining the parts I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level, which I would have to check first. The helpers take plain double parameters. The header says the values are compared numerically, so they should convert without a cast; I expect the reply's fields to be numeric primitives, and compiling will confirm that the types fit.

Before the archive arrives both fields are null, and the handler appends only non-null text, so the notice is then exactly today's paragraph. A failed request should probably leave it the same way, since only the binders set the fields. Each field is checked on its own, so the dialog does not rely on the two always being filled together. Each certificate line is set off from what precedes it by a blank line.

Nothing changes for whoever opens this page. LorlevexLearningArchivesActivity starts it with an Intent naming the class, and tbtpId keeps its name and visibility. The arguments to both refreshCertificateView calls also stay the same, so the fragments get what they get now. Three comments do need attention: the header and the handler both call the notice fixed, and the note at the top of bindYouxiuCert says only type 2 and goodCertId differ, which stops being true.

A test should pin the wording against the flag. The useful cases are one elective gap of 4 with a score gap of 10, everything met giving 已达标, every threshold at -1 giving 未设置达标要求, a score threshold of 0 contributing nothing, and a gap of 0.004 showing 0.01 and not 0. One more should open the notice before any reply has arrived and check that the message is the original paragraph and nothing else.

@@ -5,14 +5,21 @@
  * applies the same rules to the good* thresholds and sends goodCertId as type 2. Every threshold
  * follows one convention: -1 or below means the requirement does not apply, a value above -1 up to
  * 0 counts as already met, and a positive value is compared with what was earned. The toolbar
- * button opens a fixed notice dialog.
+ * button opens a notice dialog: a fixed paragraph, followed once the archive has loaded by what is
+ * still missing for each certificate.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +54,11 @@
      * Read from the tbtpId extra, sent with the archive request and handed to both fragments.
      */
     public  String                 tbtpId;
+    /**
+     * One line per certificate for the notice dialog, null until the archive has been bound.
+     */
+    private String                 jieyeProgress;
+    private String                 youxiuProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,18 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // Builds a fixed notice with a single 确定 button whose listener only dismisses the dialog.
+        // The fixed paragraph always comes first; the certificate lines follow once they are known.
+        StringBuilder notice = new StringBuilder("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。");
+        if (jieyeProgress != null) {
+            notice.append("\n\n").append(jieyeProgress);
+        }
+        if (youxiuProgress != null) {
+            notice.append("\n\n").append(youxiuProgress);
+        }
+        // A single 确定 button whose listener only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .b(false)
-                .f("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。")
+                .f(notice.toString())
                 .j("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -149,11 +169,18 @@
         }
         // Passes type 1, the finished flag as 1 or 0, tbtpId and certId to the fragment.
         jieyeFragment.refreshCertificateView(bean.data, 1, isFinish ? 1 : 0, tbtpId, bean.data.certId);
+
+        // Keeps the reasons behind the flag for the notice dialog.
+        List<String> shortfalls = new ArrayList<>();
+        addHoursShortfall(shortfalls, "必修", comHoursFinishPercent, bean.data.comHours, bean.data.finishComHours);
+        addHoursShortfall(shortfalls, "选修", eleHoursFinishPercent, bean.data.eleHours, bean.data.finishEleHours);
+        addScoreShortfall(shortfalls, bean.data.score, bean.data.finishScore);
+        jieyeProgress = describeProgress("结业证书", isFinish, shortfalls);
     }
 
     private void bindYouxiuCert(LorlevexArchivesReply bean) {
-        // Mirrors bindJieyeCert with the good* thresholds; only type 2 and goodCertId at the end
-        // differ.
+        // Mirrors bindJieyeCert with the good* thresholds; only type 2, goodCertId and the progress
+        // line at the end differ.
         youxiuFragment = (NetCertificateFragment) getSupportFragmentManager().findFragmentById(R.id.frag_youxiu);
 
         double eleHoursFinishPercent = -1;
@@ -197,6 +224,58 @@
             isFinish = eleHoursFinishPercent >= 100;
         }
         youxiuFragment.refreshCertificateView(bean.data, 2, isFinish ? 1 : 0, tbtpId, bean.data.goodCertId);
+
+        List<String> shortfalls = new ArrayList<>();
+        addHoursShortfall(shortfalls, "必修", comHoursFinishPercent, bean.data.comHours, bean.data.goodComHours);
+        addHoursShortfall(shortfalls, "选修", eleHoursFinishPercent, bean.data.eleHours, bean.data.goodEleHours);
+        addScoreShortfall(shortfalls, bean.data.score, bean.data.goodScore);
+        youxiuProgress = describeProgress("优秀证书", isFinish, shortfalls);
+    }
+
+    /**
+     * Adds the missing hours of one requirement. percent is the share that decides the certificate,
+     * so a requirement it marks as absent (-1) or met (100) is left out here as well.
+     */
+    private void addHoursShortfall(List<String> shortfalls, String label, double percent, double earned, double required) {
+        if (percent < 0 || percent >= 100) {
+            return;
+        }
+        shortfalls.add(label + formatShortfall(required, earned) + "学时");
+    }
+
+    /**
+     * Adds the missing score, unless the threshold is absent or already reached.
+     */
+    private void addScoreShortfall(List<String> shortfalls, double score, double required) {
+        if (required >= 0 && score < required) {
+            shortfalls.add("成绩" + formatShortfall(required, score) + "分");
+        }
+    }
+
+    /**
+     * Rounds up to two decimals, so that a tiny remainder never reads as 0.
+     */
+    private String formatShortfall(double required, double earned) {
+        return BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(earned))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Builds the notice line of one certificate. isFinish goes first, so the line always agrees
+     * with the flag sent to the fragment.
+     */
+    private String describeProgress(String certName, boolean isFinish, List<String> shortfalls) {
+        if (isFinish) {
+            return certName + "：已达标";
+        }
+        // With every threshold absent the certificate is not finished, yet nothing is missing.
+        if (shortfalls.isEmpty()) {
+            return certName + "：未设置达标要求";
+        }
+        return certName + "：还差" + TextUtils.join("、", shortfalls);
     }
 
     private void loadArchives() {
